The group summary card shows the collected amount and, if anything is pending, the due amount. To see how far along a group is, the reader has to compare the two figures in their head, which is slow over a long list. Show the collected part of the total visually on each card that still has dues. A small payment should remain noticeable, and a group with only a little left to pay must not look fully paid. Screen readers should get the proportion too. Cards with nothing pending should stay as they are.

The group card today gives two facts as text: `shownRupees(collectedMix.second.paid)` and, when `collectedMix.second.pendingPaise` is above zero, a due line below it. Both figures are correct, but neither says how they relate. A group with 3,000 rupees collected and 1,000 due looks much like one with 1,000 collected and 3,000 due, apart from the digits. Someone scanning for groups that are falling behind has to read and compare every pair of amounts.

What is missing is the proportion, and the card already holds both inputs for it. A thin horizontal bar suits this, because its length can be compared from card to card without reading anything. I put it under the group's name, in the flexible space between the avatar and the amounts. That space already takes whatever width is left in the row, so the bar needs no new horizontal room.

The name currently carries `Modifier.weight(1f)` itself. To stack a bar below it, I wrap the name in a `Column` and move the weight onto that column. The column then takes the same remaining width that the text takes now, and the name keeps its colour, style, `softWrap = false` and `maxLines = 1`. The `remember(title)` around `simplifyName` stays as well. The outer row centres its children vertically, and the avatar is 50 dp high, so a 4 dp bar with a 6 dp gap above it probably leaves the card height unchanged at normal font sizes.

An alternative is to wrap the whole `Row` in a column and run the bar across the full card width. That would push every card with dues taller, and it would re-indent the entire layout for little gain. Another option is a percentage in text, but a percentage needs locale-aware formatting and probably a string resource, which is more than this need calls for. A `LinearProgressIndicator` from the material library is also possible, but two nested `Box` elements give me rounded ends and let the drawn width differ from the announced value, which I need for the extremes.

The bar should appear exactly when the due line does. If the two used separate copies of the condition, a later change to one could leave a card with a due amount and no bar, or the reverse. I therefore compute `hasDue` once from `pendingPaise > 0` and use it in both places. The due line keeps its present rule, and a group with nothing pending still shows the collected amount alone, with no bar. A full bar on such a card would only repeat what the missing due line already says.

The share is `paid / (paid + due)`, calculated in `Double` and returned as a `Float`. Both amounts go through `shownRupees` today, so they are probably plain numbers in the same unit, paise. The name `paid` does not state its unit, so that is worth confirming against its declaration. Converting each with `toDouble()` at the call site means the helper works whether the properties are `Int` or `Long`, and it also avoids integer division and overflow when the two are added.

Division by zero cannot happen, because the helper is only called when the due amount is above zero and the paid amount is raised to at least zero first. The denominator is therefore always positive. I doubt that a negative paid amount occurs in practice, but if a refund or correction ever produced one, it would count as nothing collected and would not lead to a negative width.

Take a group with `paid` at 300000 and `pendingPaise` at 100000. Under the present lines the card shows the avatar, the name and the two amounts, and nothing else. With the new lines the share is 300000 / 400000, or 0.75, so three quarters of the bar is filled in `attendanceStatusPresent`, and the rest shows the faint track in `attendanceStatusAbsent`. These are the colours that the two amounts already use, so the bar needs no legend.

The extremes need more care. With `paid` at 999000 and `pendingPaise` at 1000, the share is 0.999, and a bar drawn to that width would look complete although money is still due. The drawn share is therefore kept between 0.04 and 0.96 whenever something has been collected, so this group is drawn at 0.96. In the same way, a very small payment is drawn at 0.04 and does not vanish. If nothing has been collected, the share is exactly 0 and only the track is drawn, which is the honest picture for that group.

The limits apply to the drawing only. `progressSemantics` receives the unclamped share, so assistive technology is given 0.999 for that nearly paid group and not the adjusted 0.96. Without that modifier the two boxes would mean nothing to a screen reader, as they contain no text. The fill starts at the start edge of its parent, so it also follows right-to-left layouts without extra code.

The comment above the `mixedTint` calls says that the pair feeds both the avatar and the amounts column. That stops being the whole truth once the bar reads `collectedMix` too, so the comment has to name the bar. The overview at the top of the file should mention it as well. I leave the two identical `mixedTint` calls as they are, because merging them has nothing to do with showing progress.

A UI test should pin down the visibility rule first: no progress node when `pendingPaise` is 0, and one node when it is 1. It should then check the progress value for a few groups: 0.75 for 300000 and 100000, 0 for nothing collected with 500000 due, and 0.999 for 999000 and 1000. That last case matters most, because it would catch the drawing limit leaking into the announced value. A screenshot of the same group would confirm that a piece of the track stays visible at the end of the bar.

@@ -2,12 +2,15 @@
  * Builds the pieces of a Compose lazy list of collected revenue: a header for each day, one row
  * per entry chosen by its kind, and a summary card for each group of entries. The day header and
  * the group card read their colours and text styles from LorrizaAppTheme. Entry clicks go to the
- * handlers held by CollectedInterActor.
+ * handlers held by CollectedInterActor. A group that still has dues also gets a bar that shows how
+ * much of its total is collected.
  */
 package ui.revenue.collected
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,30 +83,38 @@
 
 @Composable
 private fun EntryGroup.groupCardContent() {
-    // mixedTint combines the group's collected and pending values into a pair, which feeds both
-    // the avatar and the amounts column.
+    // mixedTint combines the group's collected and pending values into a pair, which feeds the
+    // avatar, the collected share bar and the amounts column.
     val paidMix = mixedTint(collected, pending)
     val collectedMix = mixedTint(collected, pending)
+    // The share bar and the due line both go by this check, so they always appear together.
+    val hasDue = collectedMix.second.pendingPaise > 0
     Row(Modifier.fillMaxWidth()
         .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)) {
         ProfileImage(Modifier.size(50.dp), paidMix.second, paidMix.first)
-        // remember keyed on title runs simplifyName again only when the title changes, not on
-        // every recomposition.
-        Text(remember(title) { simplifyName(title) },
-            color = LorrizaAppTheme.colors.textColorDark,
-            modifier = Modifier.weight(1f),
-            softWrap = false,
-            maxLines = 1,
-            style = LorrizaAppTheme.textStyles.semiBold.small)
+        // The weight sits on the column, so the name and the bar both get the width left between
+        // the avatar and the amounts.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // remember keyed on title runs simplifyName again only when the title changes, not on
+            // every recomposition.
+            Text(remember(title) { simplifyName(title) },
+                color = LorrizaAppTheme.colors.textColorDark,
+                softWrap = false,
+                maxLines = 1,
+                style = LorrizaAppTheme.textStyles.semiBold.small)
+            if (hasDue) collectedShareBar(collectedShare(
+                paid = collectedMix.second.paid.toDouble(),
+                due = collectedMix.second.pendingPaise.toDouble()))
+        }
         Column(horizontalAlignment = Alignment.End) {
             Text(shownRupees(collectedMix.second.paid),
                 color = LorrizaAppTheme.colors.attendanceStatusPresent,
                 textAlign = TextAlign.End, softWrap = false, style = LorrizaAppTheme.textStyles.semiBold.small)
             // The due line appears only when pending paise is above zero, so a group with nothing
             // pending shows the collected amount alone.
-            if (collectedMix.second.pendingPaise > 0) Text(
+            if (hasDue) Text(
                 stringResource(Res.string.Amount_due_paise, shownRupees(collectedMix.second.pendingPaise)),
                 color = LorrizaAppTheme.colors.attendanceStatusAbsent,
                 textAlign = TextAlign.End,
@@ -111,3 +123,37 @@
         }
     }
 }
+
+/**
+ * The least part of the bar that is drawn for either side, so a small payment can still be seen
+ * and a small due does not make the bar look full.
+ */
+private const val minShownShare = 0.04f
+
+/**
+ * Gives the collected part of the whole as a value from 0 to 1. The due amount must be above zero,
+ * and a negative paid amount counts as nothing collected.
+ */
+private fun collectedShare(paid: Double, due: Double): Float {
+    val collectedPart = paid.coerceAtLeast(0.0)
+    return (collectedPart / (collectedPart + due)).toFloat()
+}
+
+/**
+ * Draws the collected share as a filled part over a faint track for the amount still due. The bar
+ * has no text, so progressSemantics gives screen readers the exact share.
+ */
+@Composable
+private fun collectedShareBar(share: Float) {
+    val shownShare = if (share > 0f) share.coerceIn(minShownShare, 1f - minShownShare) else 0f
+    Box(Modifier.fillMaxWidth()
+        .height(4.dp)
+        .progressSemantics(share)
+        .clip(CircleShape)
+        .background(LorrizaAppTheme.colors.attendanceStatusAbsent.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(shownShare)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(LorrizaAppTheme.colors.attendanceStatusPresent))
+    }
+}
